Picking the option a filter header already shows still fires a fresh request. It also clears the search text and drops the list back to page 1, even though no filter changed. Re-selecting the current choice should just close the popup and leave the list as it is.

Today onClick dismisses the popup and reads the tapped label. It then switches on the id of the header that opened the popup, updates that header's icon and text, and writes the parsed value into activity.requestBean. After that it always does the same things: it sets page 1, an empty search and size 20, and calls MediaListLoader.loadMedia. Nothing checks whether the picked label is the one already in effect. So tapping the current choice by mistake throws away the loaded pages and any search text the user typed, and costs a network round trip for identical results.

The simplest reliable signal is the header's own TextView. Each case sets classifyText, modelText or checkText to the chosen label, so after the first pick that text is exactly the active choice. I compare the tapped label with the header text before calling setText and keep the result in a flag. After the switch, an unchanged pick returns before the paging reset and the loader call. I could compare the bean's fields instead, but the file never reads them back. Comparing parsed ids would also merge distinct labels that both map to 0, such as an unmatched category, so comparing labels is more faithful to what the user saw. The dismissal and icon reset still run in every case, so the popup closes as before.

The flag starts as true, so a header id outside the three cases still reloads as it does now. The only edge is the very first pick. If the header's initial layout text equals an option label, picking that option is treated as unchanged. That is probably correct, because the bean presumably already holds the default for it. The class comment says the listener always reloads from page 1, so I amend it. A test should pin down that re-tapping the shown label makes no loadMedia call and keeps the search text, and that a different label still reloads.

For example, if the model header shows the video label and the user taps the video label again, today the request goes out with page 1, search "" and type 2. With the new lines, the popup closes and nothing is requested. If the user taps the picture label instead, both versions set type 1 and reload from page 1.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from one of three filter popups (classify, model, check) to the activity's
- * shared request bean and then reloads the list from page 1. The view given to the constructor is
+ * shared request bean and then reloads the list from page 1, unless the chosen label is the one the
+ * header already shows, in which case the list is left as it is. The view given to the constructor is
  * the filter header that opened the popup, and the clicked view supplies the chosen label text.
  * The label is mapped back to an id or a code, either by matching it against a category list
  * cached in shared preferences or by comparing it with localized strings. Each filter field stays
@@ -50,22 +51,32 @@
         // match against.
         String str = ((TextView) v).getText().toString();
 
+        // Re-picking the label the header already shows changes no filter, so nothing is reloaded.
+        boolean changed = true;
         switch (this.v.getId()) {
             case R.id.llyt_media_classify:
                 activity.classifyIcon.setImageResource(R.mipmap.ic_drop_down);
+                changed = !str.equals(activity.classifyText.getText().toString());
                 activity.classifyText.setText(str);
                 activity.requestBean.setMediaTypeId(parseClassifyType(str));
                 break;
             case R.id.llyt_media_model:
                 activity.modelIcon.setImageResource(R.mipmap.ic_drop_down);
+                changed = !str.equals(activity.modelText.getText().toString());
                 activity.modelText.setText(str);
                 activity.requestBean.setType(parseModelTypePos(str));
                 break;
             case R.id.llyt_media_check:
                 activity.wayIcon.setImageResource(R.mipmap.ic_drop_down);
+                changed = !str.equals(activity.checkText.getText().toString());
                 activity.checkText.setText(str);
                 activity.requestBean.setStatus(parseCheckStatus(str));
                 break;
+        }
+
+        if (!changed) {
+            // Keep the current page, search text and loaded items when the filter stays the same.
+            return;
         }
 
         // Any filter change restarts paging at page 1 with size 20 and clears the search text, so
